Choosing Hidden, Private or Public on the poem settings screen throws the whole screen away and builds a new one with the choice passed along. That has side effects. The poem's stored state is forgotten, so an already private poem suddenly demands a new password and an already public poem loses its ticked confirmation. Every tap adds another settings screen that Back has to walk through. The choice should instead update the current screen directly. It should keep what was loaded and typed, and still survive a rotation.

Today a tap on any of the three sharing radios stores a state code in sharing_state_selected, copies the spinner position into language and calls restartPoemSettingsFragment. That builds a fresh PoemSettingsFragment with those values as arguments and replaces the current one with addToBackStack(null). The class comment describes this too: a radio click does not update the screen in place, it rebuilds the fragment so that findPoem applies the choice instead of the stored one.

The rebuild is the cause of several visible faults, and the file's own comments admit them. sharing_state_original only receives the stored state when sharing_state_selected is -999, and a restarted instance always has 0, 500 or 1000 there, so its original stays -1. The blank-password shortcut in savePoemSettings needs sharing_state_original == 500. The comment there states it plainly: after a radio restart a new password is always required. fillPoemSettings likewise ticks the publication box only when sharing_state_original is 1000, and its comment notes that after a restart the box starts unchecked. Each tap also pushes one more settings screen onto the back stack. Three taps mean three extra presses of Back before the user gets past the settings. According to the class comment, onCreateView starts the Scripts scan and the poem read, so every rebuild starts both reads again as well.

One example shows it. Take a poem stored as private. The user taps Hidden by mistake, then Private again, leaves both password fields blank and saves. Under the present lines the second tap restarts with sharing_state_selected 500. findPoem takes the else branch and sharing_state_original stays -1. In savePoemSettings the keep-password branch is skipped, the two empty fields are equal, and a length of 0 fails the length check of at least 6. The user gets the password_too_short toast and cannot save without inventing a new password. Under the new lines the original stays 500 because nothing rebuilds the fragment. The same taps end in the keep-password branch, which writes sharing_state 500 and language and no password key.

A second example: a poem stored as public, with the user tapping Hidden and then Public. Today the rebuilt instance shows the confirmation box unchecked. Saving then marks the box and raises confirm_publication_alert, although the poem is already public. With the in-place approach the box keeps the checked state that fillPoemSettings gave it at load, and saving goes straight through.

The fix is to make the radios update the existing views. I split fillPoemSettings into two parts. The part that runs once per load still sets the spinner, the two counters, the completion text and the initial tick of the publication box. A new applySharingState holds the state-dependent part, and unlike today's checks it also hides the views of the states not chosen. The old comment on fillPoemSettings says each check can only show or check views, never hide them. That was fine when every state began from a freshly inflated layout, but in place the method must also undo a previous state. The password fields and the partners counter become visible only for 500, and the confirmation box only for 1000. The layout probably starts all of these as gone, because the present code only ever sets them visible.

The radios call a small selectSharingState, which records the choice and applies it. When the choice is not Private it calls hideSoftKeyboard, because the keyboard may belong to a password field that has just been hidden. Before, this happened for free when the new view was created. I call it only from the click path and not from applySharingState, because fillPoemSettings runs from a database callback, and getActivity is less certain there.

I also considered a smaller option: keep the restart and pass sharing_state_original along in the arguments. That would repair the password and checkbox cases. But the back stack would keep growing with each tap, typed passwords would still be lost, and every tap would still start both database reads again. Switching the display in place is what the screen wants, and once it works the restart has no reason to run on every tap.

The rebuild gave one thing implicitly that I must now give explicitly: the choice survived configuration changes because it sat in the arguments. I keep the choice in a new field, sharing_state_clicked, which stays null until the user taps. onSaveInstanceState writes it only when it is set, and onCreate restores it under the same key. The password fields are ordinary EditTexts with ids, so their text probably comes back through the view state without help.

There is an ordering edge the old code never met. The radios are wired before findPoem has answered. If the user taps Private before the poem arrives, findPoem would otherwise see -999, copy the stored state and recheck the stored radio through fillPoemSettings, silently undoing the tap. So after the existing if/else I let a non-null sharing_state_clicked win over sharing_state. This runs after sharing_state_original has been recorded, so the original is still correct. The same rule makes a restored choice win after a rotation. Because the click handlers no longer write sharing_state_selected, the -999 test in findPoem still means what the opening caller passed.

The confirmation box has one more detail. An unconfirmed save paints it with colorMarkedField, and the rebuild used to wash that mark away. In place, the mark would stay through Hidden and back to Public. So I remember the box's background right after it is bound and restore it whenever the state is not public. This uses Drawable, which needs a new import. I leave the box's checked state alone when switching states, so a user's own tick or untick survives the round trip.

restartPoemSettingsFragment is public, and I keep it. It no longer reads the values the radios used to prepare, so I make it self-contained. It passes sharing_state_clicked when one exists and otherwise the incoming sharing_state_selected, and it reads the language straight from the spinner. The argument keys and the way onCreate reads them stay as they are, so PoemInputFragment and any other opener that passes -999 behaves as before. Saving, deleting, the notification record and the database writes are untouched. savePoemSettings changes only in its comment, which must now say that the loaded original survives radio switching and that -1 remains only for an instance opened with a preset choice. The class header comment and the comment in fillPoemSettings about the restart become false and need rewriting too.

Competition mode needs no special case. The private and public radios are gone there, so only selectSharingState(0) can run. fillPoemSettings still applies whatever state was stored, exactly as today. A stored state outside 0, 500 and 1000 checks no radio in either version. In the new version it also shows no extra views.

The noticeable differences for callers are therefore that a radio tap no longer replaces the fragment or adds a back stack entry, and that stored passwords and publication confirmations survive switching. A test should pin down the following. After clicking Private, the shown fragment is still the same PoemSettingsFragment instance, the back stack count is unchanged and both password fields are visible. After clicking Hidden, those fields are gone again. Also, a poem loaded as private, toggled away and back, saves with blank password fields without the too-short toast.

@@ -2,9 +2,9 @@
  * Shows and edits a poem's sharing state (hidden, private with password, or public) and language,
  * reading the poem from the Firebase "Poems" node and writing changes back. onCreateView binds the
  * views and starts two asynchronous reads: one scans "Scripts" to set is_linked_to_script, the
- * other loads the poem and ends in fillPoemSettings. A radio click does not update the screen in
- * place; it rebuilds the fragment with the chosen state and spinner position in its arguments, so
- * findPoem applies that choice instead of the stored one. Saving checks the chosen state, writes a
+ * other loads the poem and ends in fillPoemSettings. A radio click updates the screen in place:
+ * it shows the views of the chosen state and hides the others, keeping the loaded original state,
+ * the typed passwords and the spinner as they are. Saving checks the chosen state, writes a
  * partial update and opens PoemOutputFragment, while an allowed delete removes the poem and opens
  * MainFragmentPoem.
  */
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +47,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHARING_STATE_CLICKED = "sharing_state_clicked";
 
     String user_name, user_id, mode = "", key_storyboard, key_poem, keylist_poem_string_backup, poem_title, poem, label;
     Integer list_position_backup;
@@ -56,6 +58,17 @@
      */
     Integer sharing_state, sharing_state_selected, sharing_state_original = -1, completion_state, language, editors_count, partners_count;
     Boolean publishable;
+
+    /**
+     * Sharing state picked with a radio on this screen, or null while none has been picked. It
+     * wins over the stored state when the poem arrives after the click, and survives recreation.
+     */
+    Integer sharing_state_clicked;
+
+    /**
+     * Background of the confirmation box as inflated, restored when an alert mark is cleared.
+     */
+    Drawable cb_confirm_background_default;
 
     /**
      * is_linked_to_script is only ever set to true, by the Scripts listener, and openDeleteDialog
@@ -113,7 +126,20 @@
             list_position_backup = getArguments().getInt("list_position_backup");
         }
 
-
+        // A radio choice made before a configuration change is restored; findPoem applies it over
+        // the stored state once the poem arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARING_STATE_CLICKED)) {
+            sharing_state_clicked = savedInstanceState.getInt(STATE_SHARING_STATE_CLICKED);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharing_state_clicked != null) {
+            outState.putInt(STATE_SHARING_STATE_CLICKED, sharing_state_clicked);
+        }
     }
 
     @Override
@@ -135,6 +161,7 @@
         et_password_2 = view.findViewById(R.id.et_password_2);
         cb_confirm_publication = view.findViewById(R.id.cb_confirm_publication);
         cb_confirm_publication.setTypeface(ResourcesCompat.getFont(getContext(), R.font.aclonica));
+        cb_confirm_background_default = cb_confirm_publication.getBackground();
         tv_editors_count = view.findViewById(R.id.tv_editors_count);
         tv_partners_count = view.findViewById(R.id.tv_partners_count);
         tv_completion_state = view.findViewById(R.id.tv_completion_state);
@@ -163,33 +190,26 @@
             }
         });
 
-        // Each radio records its state code and the current spinner position, then rebuilds the
-        // fragment. Tapping Private, for example, restarts with sharing_state_selected 500, so the
-        // new instance shows the password fields.
+        // Each radio applies its state code to this screen. Tapping Private, for example, shows
+        // the password fields at once, without replacing the fragment or adding a back stack entry.
         rb_hidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharing_state_selected = 0;
-                language = sp_language.getSelectedItemPosition();
-                restartPoemSettingsFragment();
+                selectSharingState(0);
             }
         });
 
         rb_private.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharing_state_selected = 500;
-                language = sp_language.getSelectedItemPosition();
-                restartPoemSettingsFragment();
+                selectSharingState(500);
             }
         });
 
         rb_public.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharing_state_selected = 1000;
-                language = sp_language.getSelectedItemPosition();
-                restartPoemSettingsFragment();
+                selectSharingState(1000);
             }
         });
 
@@ -241,6 +261,11 @@
                 } else {
                     sharing_state = sharing_state_selected;
                 }
+                // A radio picked on this screen before the poem arrived, or restored after a
+                // recreation, is kept rather than overwritten. The original is recorded above.
+                if (sharing_state_clicked != null) {
+                    sharing_state = sharing_state_clicked;
+                }
                 publishable = found_poem.getPublishable();
                 editors_count = found_poem.getEditors_count();
                 partners_count = found_poem.getSharing_partners_count();
@@ -273,8 +298,8 @@
 
     /**
      * Labels join a string resource and a count, e.g. editors_count 3 gives the editors text
-     * followed by " 3". The three state checks are independent, and each one can only show or
-     * check views, never hide them.
+     * followed by " 3". The sharing views are set by applySharingState, which shows the views of
+     * the current state and hides those of the others.
      */
     public void fillPoemSettings() {
         sp_language.setSelection(language);
@@ -282,31 +307,65 @@
         tv_editors_count.setText(label);
         label = getString(R.string.partners_count) + " " + partners_count;
         tv_partners_count.setText(label);
-        if (sharing_state == 0) {
+        applySharingState(sharing_state);
+        // The confirmation box starts checked only when the stored poem is already public and is
+        // shown as public. An instance opened with a preset choice has sharing_state_original -1,
+        // so it starts unchecked. Later radio switches leave the box's checked state alone.
+        if (sharing_state == 1000 && sharing_state_original == 1000) {
+            cb_confirm_publication.setChecked(true);
+        }
+        label = completion_state + " %";
+        tv_completion_state.setText(label);
+    }
+
+    /**
+     * Handles a radio click without rebuilding the fragment. The choice is remembered so that a
+     * poem still loading, or a recreated fragment, shows it instead of the stored state. Leaving
+     * Private closes the keyboard, since the password fields it may belong to are hidden.
+     */
+    public void selectSharingState(int state) {
+        sharing_state_clicked = state;
+        applySharingState(state);
+        if (state != 500) {
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Shows the views that belong to one sharing state and hides those of the others, so it can
+     * be called again whenever the choice changes. The state's radio is checked; an unknown state
+     * checks none and shows no extra views. Typed passwords are kept while their fields are hidden.
+     */
+    public void applySharingState(int state) {
+        sharing_state = state;
+        boolean is_private = state == 500;
+        boolean is_public = state == 1000;
+
+        if (state == 0) {
             rb_hidden.setChecked(true);
         }
-        if (sharing_state == 500) {
+        if (is_private) {
             rb_private.setChecked(true);
             // An already private poem gets a hint that entering a password changes it, matching
             // the blank-fields case in savePoemSettings.
             if (sharing_state_original == 500) {
                 et_password_1.setHint(R.string.change_password);
             }
-            et_password_1.setVisibility(View.VISIBLE);
-            et_password_2.setVisibility(View.VISIBLE);
-            tv_partners_count.setVisibility(View.VISIBLE);
-        }
-        if (sharing_state == 1000) {
+        }
+        if (is_public) {
             rb_public.setChecked(true);
-            cb_confirm_publication.setVisibility(View.VISIBLE);
-            // The confirmation box starts checked only when the stored poem is already public.
-            // After a radio restart sharing_state_original is -1, so it starts unchecked.
-            if (sharing_state_original == 1000) {
-                cb_confirm_publication.setChecked(true);
-            }
-        }
-        label = completion_state + " %";
-        tv_completion_state.setText(label);
+        }
+
+        int private_visibility = is_private ? View.VISIBLE : View.GONE;
+        et_password_1.setVisibility(private_visibility);
+        et_password_2.setVisibility(private_visibility);
+        tv_partners_count.setVisibility(private_visibility);
+
+        cb_confirm_publication.setVisibility(is_public ? View.VISIBLE : View.GONE);
+        if (!is_public) {
+            // The alert mark from an unconfirmed save belongs to that attempt only.
+            cb_confirm_publication.setBackground(cb_confirm_background_default);
+        }
     }
 
     /**
@@ -325,8 +384,9 @@
 
         if (rb_private.isChecked()) {
             // Keeps the existing password: a poem that was private when loaded, with both fields
-            // left blank, is saved without a "password" key. After a radio restart the original is
-            // -1, so a new password is always required.
+            // left blank, is saved without a "password" key. Switching radios on this screen keeps
+            // the loaded original, so Hidden and back to Private still allows this. Only an
+            // instance opened with a preset choice has -1 and always needs a new password.
             if(sharing_state_original == 500 && et_password_1.getText().toString().isEmpty() && et_password_2.getText().toString().isEmpty()){
                 updates.put("sharing_state", 500);
                 saveRemainingPoemSettings();
@@ -521,15 +581,17 @@
 
     /**
      * Passes every argument onCreate reads, so the new instance keeps the poem, context and
-     * back-navigation data along with the new choice. addToBackStack lets Back return to the
-     * previous settings screen.
+     * back-navigation data along with the current choice. addToBackStack lets Back return to the
+     * previous settings screen. The radios no longer use this; they update the screen in place.
      */
     public void restartPoemSettingsFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("key_storyboard", key_storyboard);
         bundle.putString("key_poem", key_poem);
-        bundle.putInt("sharing_state_selected", sharing_state_selected);
-        bundle.putInt("language", language);
+        // A radio picked here becomes the preset choice; otherwise the incoming one is handed on.
+        int preset_state = sharing_state_clicked != null ? sharing_state_clicked : sharing_state_selected;
+        bundle.putInt("sharing_state_selected", preset_state);
+        bundle.putInt("language", sp_language.getSelectedItemPosition());
         bundle.putString("user_id", user_id);
         bundle.putString("mode", mode);
         bundle.putBoolean("is_new_poem", is_new_poem);
